The clicks in InquiryAction do not say where they take the user. CloseClick, CancelClick and DismissClick all end the visit, but nothing except vaguely worded comments tells them apart, and CloseClick is even described as possibly finalizing the inquiry, which is ConfirmClick's job. Code that handles a click should be able to read from the click itself whether it moves to the next or previous step, submits, leaves with the answers kept, or abandons the inquiry. Clicks that concern none of this should say so. Existing names, construction and type checks must keep working, and the comments should match.

InquiryClick is a sealed class whose members identify a user interaction and carry at most the data that belongs to it. For the simple clicks, such as CloseClick or BackClick, the only information is which object it is. What the click means for the user's position in the inquiry exists only in the KDoc, so any code that cares about this position has to translate object names into movements on its own.

The KDoc is a weak basis for that translation. CloseClick is described as the intention to "exit or finalize the inquiry", while ConfirmClick is the intention to "finalize and send the inquiry". Read literally, the two overlap. DismissClick speaks of the intention to "close or remove the inquiry from view", which is nearly what CloseClick says. CancelClick alone mentions abandoning the inquiry. A reader can guess the intended differences, but has no firm statement of them.

The distinction matters most when the user ends the visit. Leaving the form and abandoning the inquiry are different requests, because only the second means that the answers are no longer wanted. A handler that wants to ask for confirmation before answers are lost should react to CancelClick and leave CloseClick alone. Today it can do so only by naming the individual objects, and each further place with the same interest has to repeat that list.

I want the click to carry this information. InquiryClick therefore gets a constructor property, stepMove, whose type is a small enum called StepMove, nested in the same class. Its values are None, Next, Previous, Submit, Leave and Abandon. Each click that moves the user passes its value right at its declaration, next to the KDoc that explains it, so the meaning and the name cannot drift apart easily.

The most obvious alternative is a set of intermediate sealed classes, for example one for clicks that leave the inquiry. That would also group the clicks, but it would change the direct supertype of existing objects and add a level to the hierarchy merely to express one attribute. An enum value can be used directly in a when, can be compared, and leaves the set of click types exactly as it is. That last point decides it for me.

Another option is a single when over all clicks that returns the movement. It would force every new click to be classified, which is a real advantage. However, it would separate the classification from the declarations, and the KDoc of CloseClick or DismissClick would still have to explain the same thing elsewhere. I prefer the value beside the object, and accept that a new click gets None until somebody says otherwise.

The default value None is also what keeps the rest compiling. Declarations that call InquiryClick() without arguments, such as the data class just above BackClick, remain valid. The same holds for the clicks that open, expand or retry something. I describe None carefully: it means that the click states no movement, not that nothing will ever happen to the form. The delete entry of the inquiry menu shows why, since deleting may well end the visit, but that is for its handler to decide.

SkipClick is the clearest case. Its KDoc already says that we jump to the next step, yet the object itself offers nothing to read. Given SkipClick, present code can only compare it with the known objects. With the new property, SkipClick.stepMove is StepMove.Next, and the caller can act on that without knowing that the click was a skip.

CancelClick and CloseClick make the second example. Today both are plain InquiryClick() objects, and a handler that treats them as one group loses the difference between them. Under the new declarations CloseClick.stepMove is StepMove.Leave and CancelClick.stepMove is StepMove.Abandon. DismissClick also yields Leave, because removing the inquiry from view says nothing about giving up its answers.

BackClick yields Previous, and its KDoc now speaks of the previous step instead of going back in general. There is an edge case on the first step, where no previous step exists. The click cannot know the current step, so the enum only expresses the request, and the KDoc of Previous leaves the first step to the handler. The same reasoning applies to Next on the last step.

ConfirmClick gets Submit, not Next, because its KDoc describes finalizing and sending. If a screen also uses this click to advance from one step to another, its handler must still make that decision, and this should be checked before anyone relies on Submit there. I do not want to blur the value for such a case, since the present description is unambiguous on this point.

On the receiving side, InquiryFormViewModel has an onEvent function that takes an InquiryAction, and the bottom sheet's item renderer passes CollapseClick to an event callback. Neither has to change. Adding a property to the superclass introduces no new InquiryAction subtype, so a when that lists the existing types stays exhaustive. CollapseClick reads as None, which suits a click that only changes how much of the form is shown.

The property sits on InquiryClick and not on InquiryAction. Movement is something a user asks for with a click, so a common property on the root class would have to invent an answer for actions that are not clicks. A handler that receives the general type can check for InquiryClick first and then read stepMove. For data classes among the clicks, the generated equals and toString consider only their own constructor properties, so the inherited value does not affect them.

A test should pin down the value of each of the six moving clicks: Leave for CloseClick and DismissClick, Abandon for CancelClick, Submit for ConfirmClick, Next for SkipClick and Previous for BackClick. It should also check that OpenClick and RetryClick report None, which protects the default. The most valuable assertion is that CloseClick and CancelClick differ, because a mix-up there could cost the user the answers already given.

@@ -154,8 +154,60 @@
      * different user interactions, such as opening or closing the inquiry,
      * submitting responses, handling item selections, and opening attachments
      * or links.
+     *
+     * Every click also states where it takes the user within the inquiry, so that
+     * code handling a click can react to the movement without having to know each
+     * single click that causes it.
+     *
+     * @property stepMove The movement through the inquiry that the click asks for.
+     *                    Clicks that state no movement keep the default [StepMove.None].
      */
-    sealed class InquiryClick : InquiryAction() {
+    sealed class InquiryClick(
+        val stepMove: StepMove = StepMove.None,
+    ) : InquiryAction() {
+        /**
+         * Represents the movement through the inquiry that a click asks for.
+         *
+         * The value only expresses the request of the user. Whether the movement is
+         * possible in the current state of the inquiry is decided by the handler.
+         */
+        enum class StepMove {
+            /**
+             * The click states no movement. It opens, expands or selects something,
+             * or it leaves the outcome entirely to the handler.
+             */
+            None,
+
+            /**
+             * The user wants to go on to the next step. What this means on the last
+             * step is up to the handler.
+             */
+            Next,
+
+            /**
+             * The user wants to return to the previous step. What this means on the
+             * first step is up to the handler.
+             */
+            Previous,
+
+            /**
+             * The user wants to finalize the inquiry and send it.
+             */
+            Submit,
+
+            /**
+             * The user wants to leave the inquiry without sending it. The answers
+             * given so far are still wanted.
+             */
+            Leave,
+
+            /**
+             * The user wants to give up the inquiry. The answers given so far are
+             * no longer wanted.
+             */
+            Abandon,
+        }
+
         /**
          * Represents the action of opening an inquiry.
          *
@@ -172,42 +224,40 @@
          *
          * This object is used to indicate that the user has initiated the
          * closing of an inquiry, allowing for a clear representation of this
-         * specific click action within the inquiry process. It can be utilized
-         * to trigger relevant updates or actions in the application flow based
-         * on the user's intention to exit or finalize the inquiry.
-         */
-        object CloseClick : InquiryClick()
+         * specific click action within the inquiry process. The user exits the
+         * inquiry without sending it and without giving up the answers, see
+         * [StepMove.Leave]. Giving them up is the purpose of [CancelClick].
+         */
+        object CloseClick : InquiryClick(stepMove = StepMove.Leave)
 
         /**
          * Represents the action of cancelling an inquiry.
          *
          * This object is used to indicate that the user has initiated the
          * cancellation of an inquiry, allowing for a clear representation of this
-         * specific click action within the inquiry process. It can be utilized
-         * to trigger relevant updates or actions in the application flow based
-         * on the user's intention to abandon the current inquiry.
-         */
-        object CancelClick : InquiryClick()
+         * specific click action within the inquiry process. The user abandons the
+         * current inquiry together with its answers, see [StepMove.Abandon].
+         */
+        object CancelClick : InquiryClick(stepMove = StepMove.Abandon)
 
         /**
          * Represents the action of submitting an inquiry.
          *
          * This object is used to indicate that the user has initiated the
          * submission of an inquiry, allowing for a clear representation of this
-         * specific click action within the inquiry process. It can be utilized
-         * to trigger relevant updates or actions in the application flow based
-         * on the user's intention to finalize and send the inquiry.
-         */
-        object ConfirmClick : InquiryClick()
+         * specific click action within the inquiry process. It is the only click
+         * that asks to finalize and send the inquiry, see [StepMove.Submit].
+         */
+        object ConfirmClick : InquiryClick(stepMove = StepMove.Submit)
 
         /**
          * Represents the action of skipping an inquiry.
          *
          * This object is used to indicate that the user has initiated the
          * skipping of the current step or section within the inquiry process,
-         * meaning we jump to the next step.
-         */
-        object SkipClick : InquiryClick()
+         * meaning we jump to the next step, see [StepMove.Next].
+         */
+        object SkipClick : InquiryClick(stepMove = StepMove.Next)
 
         /**
          * Represents the action to expand the inquiry UI.
@@ -250,9 +300,10 @@
         ) : InquiryClick()
 
         /**
-         * Represents the action of going back within the inquiry.
-         */
-        object BackClick : InquiryClick()
+         * Represents the action of going back to the previous step of the inquiry,
+         * see [StepMove.Previous].
+         */
+        object BackClick : InquiryClick(stepMove = StepMove.Previous)
 
         /**
          * Represents the action of retrying within the inquiry.
@@ -317,11 +368,11 @@
          *
          * This object is used to indicate that the user has initiated the
          * dismissal of an inquiry, allowing for a clear representation of this
-         * specific click action within the inquiry process. It can be utilized
-         * to trigger relevant updates or actions in the application flow based
-         * on the user's intention to close or remove the inquiry from view.
-         */
-        object DismissClick : InquiryClick()
+         * specific click action within the inquiry process. The inquiry is removed
+         * from view, which leaves it in the same way as [CloseClick] does, see
+         * [StepMove.Leave].
+         */
+        object DismissClick : InquiryClick(stepMove = StepMove.Leave)
 
         /**
          * The inquiry menu's delete and edit entries (see NavigationItems).
